A signed-out visitor who taps the comment or collection row in the personal centre is sent to sign in, and the tap is then forgotten. Back on the profile screen they have to find the row and tap it again, and the header still lacks their avatar and name. After a successful sign-in, the list they asked for should open by itself and the header should show the new user, even if the screen was recreated meanwhile. Returning without signing in should open nothing, then or later. Taps by signed-in users should behave as they do today.

The comment and collection rows both need a user. Each branch tests `user == null`, starts `LoginActivity` and breaks, so `user.getUser_id()` is never called on null. That protection is right and has to stay. What is missing is any record of why the login screen was opened: once the branch breaks, nothing in the activity remembers which of the two rows was tapped.

The header has the same root. It shows the signed-in user's avatar and display name, and `loadPersion` fills it, probably only while the activity is being created. Someone who arrives signed out gets the defaults, and signing in on top of this screen does not recreate it in the ordinary case. So the visitor returns to a profile screen that still looks signed out, although the rows now work.

Both gaps close at the moment the screen comes back to the foreground, so `onResume` is where I want the work. The obvious alternative is to start the login screen for a result and react in `onActivityResult`. That depends on `LoginActivity` setting a result code, which would still have to be checked, and the present redirect is a plain `startActivity`. Asking the application for the logged-in user on resume needs no agreement with the login screen: either there is a user by then or there is not.

To remember the tap I keep one int, `pendingList`, holding the list type itself. The two launches already differ only in their `type` extra, 0 for comments and 1 for collections, so I name those values `LIST_COMMENT` and `LIST_COLLECTION` and use -1, as `LIST_NONE`, for nothing waiting. Keeping the row's resource id would also work, but it would need translating back into a type later, and generated ids are a poor thing to put into saved state.

Opening a list now happens from a tap and from a resume, so a third copy of the same launch code would be hard to justify. I fold the two branches into `openList(int type)`. It makes the null check first, records the type and starts the login screen when nobody is signed in, and otherwise builds the intent with the same `userId` and `type` extras and the same enter-from-right transition. The login redirect still starts without a transition of its own, as it does today.

Take a signed-out visitor who taps the comment row. Under the present lines `user` is null, the login screen starts, and the 0 that would have gone into the `type` extra is never reached. After signing in they are back on the profile screen with nothing further happening. Under the new lines the same tap sets `pendingList` to 0 before the login screen starts. On return `onResume` finds a user where the field held null, calls `loadPersion`, resets `pendingList` to -1 and opens `MyCommentOrCollectionActivity` with `type` 0 and that user's id.

Now take a visitor who taps the collection row and backs out of the login screen. `pendingList` is 1 when the screen resumes, but the current user is still null. The value is copied to a local and cleared before the user is tested, so nothing opens and the request is gone. That order matters: if I cleared it only on success, a sign-in made much later through some other route could suddenly throw the collection list at someone who had long given up on it.

The header reload must not turn into a request on every resume. A normal launch runs `onCreate` and then `onResume`, and returning from any feature screen resumes again. I therefore compare the old field with the current user and reload only when it goes from null to non-null. On a first launch the field has probably just been filled from the same source, so the two agree and no second request goes out. Tests elsewhere in the program build this activity with Robolectric's `setup()`, which runs through resume, so this keeps their start-up the same as now.

The activity can also be destroyed while the login screen is on top, by a rotation or by the system reclaiming memory. A plain field would then be lost and the visitor would be back to tapping twice. I write `pendingList` in `onSaveInstanceState` and read it back right after `super.onCreate`, with `LIST_NONE` as the default when the key is absent. In that case the new instance probably picks up the signed-in user during creation and loads the header there, so `onResume` sees no transition and only opens the list.

When both things happen on one resume, the header request goes out just before the list screen covers the profile. That is fine, because the header is filled whenever the answer arrives and is ready when the user steps back. One small risk remains: if the request made while signed out is still running, its late answer could land after the new one. Time spent on a login form makes that unlikely, and ordering the requests is a separate matter, so I leave it alone.

I keep the reload limited to signing in. A user who disappears while this screen is in the background is a different situation, with its own question of what the header should fall back to, and nothing in the two rows calls for it. The field still follows the current user in that case, so a later row tap leads to the login screen and a later sign-in does refresh the header.

Tests should pin down the signed-out tap on each row: the login screen starts, and after a user is stored and the activity is paused and resumed, the list intent carries `type` 0 or 1 and the right `userId`. A second resume must start nothing more. Resuming with no user must start nothing, and must still start nothing when a user appears at a later resume. One case should recreate the activity from its saved state between the tap and the sign-in, and one should check that a signed-in tap goes straight to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile menu: it loads the signed-in user's avatar and display name into the header and
  * turns taps on menu rows into navigation. The comment and collection rows open a list screen with
- * a type extra, or the login screen when nobody is signed in. Other rows open the about and
+ * a type extra. When nobody is signed in they open the login screen first; after a sign-in the
+ * header is loaded again and the requested list opens by itself. Other rows open the about and
  * feedback screens, ask before wiping the save directory, or sign out. The wipe goes through
  * deleteFolder, which hands a single file to deleteSaveFile and a directory to the recursive,
  * depth-first deleteDirectory.
@@ -56,8 +57,20 @@
 	//图片加载工具
 	private BitmapUtils bitmapUtils;
 	
+	//列表类型
+	private static final int LIST_NONE = -1;
+	private static final int LIST_COMMENT = 0;
+	private static final int LIST_COLLECTION = 1;
+	private static final String KEY_PENDING_LIST = "pendingList";
+	//登录后要打开的列表
+	private int pendingList = LIST_NONE;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the login screen was on top of it.
+		if(savedInstanceState != null){
+			pendingList = savedInstanceState.getInt(KEY_PENDING_LIST, LIST_NONE);
+		}
 		// Injection sets the layout and view fields, and both settingActionBar and loadPersion use
 		// view fields, so they must come after it.
 		ViewUtils.inject(this);
@@ -75,6 +88,33 @@
 		//加载用户信息
 		loadPersion();
 		
+	}
+	
+	/**
+	 * 登录后回到本页，刷新用户信息并打开之前点击的列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		User current = Womedia.getInstance(PersionNewActivity.this).getApp().getLoggedInUser();
+		// Only a sign-in made since the last look reloads the header, not every resume.
+		boolean signedIn = user == null && current != null;
+		user = current;
+		if(signedIn){
+			loadPersion();
+		}
+		// Cleared first, so coming back without signing in forgets the tapped row.
+		int list = pendingList;
+		pendingList = LIST_NONE;
+		if(user != null && list != LIST_NONE){
+			openList(list);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LIST, pendingList);
 	}
 	
 	/**
@@ -165,30 +205,10 @@
 			overridePendingTransition(R.anim.in_from_right  , R.anim.no_change);
 			break;
 		case R.id.my_comment_ry://我的评论
-			// Signed out: open login and break before user.getUser_id(), which would otherwise be
-			// called on null.
-			if(user == null){//未登录先登录
-				startActivity(new Intent(PersionNewActivity.this, LoginActivity.class));
-				break;
-			}
-			Intent intentMyComment = new Intent(PersionNewActivity.this, MyCommentOrCollectionActivity.class);
-			intentMyComment.putExtra("userId",  user.getUser_id());
-			// Type 0 here and type 1 in the collection branch are the only difference between the
-			// two launches of the same list screen.
-			intentMyComment.putExtra("type", 0);
-			startActivity(intentMyComment);
-			overridePendingTransition(R.anim.in_from_right  , R.anim.no_change);
+			openList(LIST_COMMENT);
 			break;
 		case R.id.my_collection_ry://我的收藏
-			if(user == null){//未登录先登录
-				startActivity(new Intent(PersionNewActivity.this, LoginActivity.class));
-				break;
-			}
-			Intent intentMyCollection = new Intent(PersionNewActivity.this, MyCommentOrCollectionActivity.class);
-			intentMyCollection.putExtra("userId",  user.getUser_id());
-			intentMyCollection.putExtra("type", 1);
-			startActivity(intentMyCollection);
-			overridePendingTransition(R.anim.in_from_right  , R.anim.no_change);
+			openList(LIST_COLLECTION);
 			break;
 		case R.id.feedback_ry://意见反馈
 			Intent intentFeedback = new Intent(PersionNewActivity.this, FeedbackActivity.class);
@@ -209,6 +229,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开我的评论或我的收藏，未登录先登录
+	 * @param type 列表类型
+	 */
+	private void openList(int type){
+		// Signed out: open login and return before user.getUser_id(), which would otherwise be
+		// called on null. onResume opens the remembered list after the sign-in.
+		if(user == null){//未登录先登录
+			pendingList = type;
+			startActivity(new Intent(PersionNewActivity.this, LoginActivity.class));
+			return;
+		}
+		Intent intent = new Intent(PersionNewActivity.this, MyCommentOrCollectionActivity.class);
+		intent.putExtra("userId",  user.getUser_id());
+		intent.putExtra("type", type);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right  , R.anim.no_change);
 	}
 	
 	/**
